The permission list can show a done button, but the screen's own start function cannot ask for it: a caller has to know the raw intent extra. The button also depends on notifications alone, so a setup flow that needs location all the time lets the user finish without it.

Callers should be able to open the list with the done button and say whether location is mandatory. If it is, tapping done while always-on location is missing should tell the user so and take them to the outstanding location step instead of closing. Existing ways of opening the screen must behave as before.

The screen already has a done-button mode, but it is half finished. The `showDoneButton` property reads a boolean extra under the literal key "showDoneButton", while `start` builds a plain `Intent` with no extras at all. A caller who uses `start` therefore always gets false. The only way to turn the mode on is to build the intent by hand and repeat the literal, which nothing in the companion object advertises.

The second gap is in what the button means. In `onResume` its visibility follows `isNotificationDisabled(this)` only, and `onDoneClick` does nothing but call `finish()`. Yet the screen also deals with location, and `initData` even picks out a separate background-location item. For a flow that depends on location all the time, the button says "done" when an essential permission may still be missing, and the user leaves without being told.

Here is a concrete case. Take an Android 13 device where notifications are enabled, fine location is granted and background location is denied, and open the screen with the extra set to true. Today `isNotificationDisabled` returns false, so the button is `View.VISIBLE`, and a tap closes the screen. The calling flow then carries on as though setup were complete, although location only works while the app is in use.

I want the requirement to be the caller's choice, because some flows will only care about notifications. So I add a companion function, `startWithDoneButton`, which takes the context and a `requireLocation` flag. It sets both extras, and the activity reads the second one lazily in the same way as the first. The flag has no default value, so every caller decides deliberately whether location is mandatory.

The "showDoneButton" key keeps its exact text and only moves into a private constant. Code elsewhere probably puts that extra on an intent by hand, since `start` never does, and it must keep working. Such an intent has no location extra, so `requireLocation` reads as false and the done tap goes straight to `finish()`, as it does now. The same default covers everything opened through `start`.

Both entry points need the same rule about adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Writing that check twice would invite the two copies to drift apart, so it sits in one private `launch` helper that receives the finished intent. For `start` the outcome is unchanged: the same component, no extras, and the flag only for a non-activity context.

The obvious alternative is to hide the button until location is granted as well, which would be a small extension of the condition in `onResume`. I decide against it because a hidden button explains nothing. A user who has just enabled notifications would see no way to finish and no reason for it. Keeping the button visible and checking on tap gives me a moment to say what is missing and to lead the user there.

So `onDoneClick` gets a guard before `finish()`. When `requireLocation` is true and always-on location is not granted, it shows a toast asking for location to be set to always allow, opens the outstanding step and returns. In the Android 13 example, opened with `requireLocation` set to true, the tap now shows that toast and opens the background-location item, and the list stays in place behind it. When the user comes back with the permission granted, the next tap finishes.

"Always-on" needs a precise definition. `isAlwaysLocationGranted` requires `isFineLocationGranted()` and, in addition, a granted result for whatever `getRequiredPermission()` returns. That function should yield the background permission from Android 10 and fine location below it, so on older versions both halves ask about the same permission. The fine check still matters on newer versions: a user who grants only approximate location fails it and is sent back to the foreground step.

Which step to open depends on how far the user has got. If fine location is already granted, repeating the foreground step would be pointless, so `openMissingLocationStep` starts `CNPermissionOpenActivity` with the background item alone. If fine location is missing, it uses `startWithNextItem` with the foreground item and the background item as its follow-up. Tapping the location row probably opens the same pair, so the user meets a familiar sequence.

For the second branch I need the foreground location item itself, and the activity currently keeps only the background one in `locationItem`. The list holds `ItemWrapper` objects, and I would rather not depend on how the wrapper exposes its content. `initData` still has the raw `items` at hand, so it can store the first item of type `LOCATION` whose extra is not `BackgroundLocation`. This does not touch the list that is displayed or the way `locationItem` is chosen.

Either item may be absent if the repository does not supply it. Doing nothing after the toast would leave the user stuck on a button that refuses to work, and closing the screen would ignore the caller's requirement. In that case I fall back to `openAppSettings()`, where the permission can be changed by hand. Both items are nullable mutable properties, so I copy them into local values first, which lets the compiler smart-cast them after the null checks.

The visibility rule in `onResume` stays as it is: with notifications disabled the button is `View.GONE`, whatever the location state. The comment there remains true, but a reader could now wonder why location plays no part in the condition. I extend it to say that missing location does not hide the button and that `onDoneClick` handles that case.

Tests should pin the two entry points and the tap. `start` should produce an intent without either extra, and `startWithDoneButton` should carry true for the button and the given value for location. With location required, a tap should finish only when fine and background location are both granted. With only fine granted it should open the background item, and with neither it should open the foreground item followed by the background one. A hand-built intent with just "showDoneButton" should still finish on the first tap.

@@ -31,12 +31,37 @@
 
     // 授权完成按钮
     private val showDoneButton: Boolean by lazy {
-        intent.getBooleanExtra("showDoneButton", false)
+        intent.getBooleanExtra(EXTRA_SHOW_DONE_BUTTON, false)
+    }
+
+    // 点击完成按钮时, 是否要求已经始终允许定位
+    private val requireLocation: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REQUIRE_LOCATION, false)
     }
 
     companion object {
+        private const val EXTRA_SHOW_DONE_BUTTON = "showDoneButton"
+        private const val EXTRA_REQUIRE_LOCATION = "requireLocation"
+
         fun start(context: Context) {
-            val intent = Intent(context, CNPermissionListActivity::class.java)
+            launch(context, Intent(context, CNPermissionListActivity::class.java))
+        }
+
+        /**
+         * Opens the list with the done button, which shows once notifications are granted.
+         *
+         * With [requireLocation] set, the button closes the screen only when location is allowed
+         * all the time. Until then a tap leads to the location step that is still missing.
+         */
+        fun startWithDoneButton(context: Context, requireLocation: Boolean) {
+            val intent = Intent(context, CNPermissionListActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_DONE_BUTTON, true)
+                putExtra(EXTRA_REQUIRE_LOCATION, requireLocation)
+            }
+            launch(context, intent)
+        }
+
+        private fun launch(context: Context, intent: Intent) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,6 +94,12 @@
             .map {
                 CNPermissionListAdapter.ItemWrapper(it)
             }
+        // 查找前台定位权限, 点击完成按钮时用它继续定位授权
+        foregroundLocationItem = items
+            .firstOrNull {
+                it.type == CNPermissionItem.Type.LOCATION &&
+                        it.extra != CNPermissionItem.Extra.BackgroundLocation
+            }
         // 查找后台定位权限
         locationItem = items
             .lastOrNull {
@@ -88,6 +119,12 @@
     private var notificationGrantedCount = 0
 
     private var locationItem: CNPermissionItem? = null
+
+    /**
+     * The location item shown in the list, or null if the repository has none. The done button
+     * opens it when fine location is still missing.
+     */
+    private var foregroundLocationItem: CNPermissionItem? = null
 
     override fun initView() {
         window.setNavigationBarColor(getColor(com.zalvelin.medolife.R.color.white))
@@ -157,6 +194,41 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:$packageName")
         }.also(::startActivity)
+    }
+
+    /**
+     * True once location may be used all the time. Approximate location alone is not enough, so
+     * fine location is checked as well as the permission for background use.
+     */
+    private fun isAlwaysLocationGranted(): Boolean {
+        return isFineLocationGranted() && ContextCompat.checkSelfPermission(
+            this,
+            getRequiredPermission()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the location step the user has not completed yet. With fine location granted, only
+     * the background step is left. If the matching item is missing, the settings page is the only
+     * place left to grant it.
+     */
+    private fun openMissingLocationStep() {
+        val foregroundItem = foregroundLocationItem
+        val backgroundItem = locationItem
+        val fineGranted = isFineLocationGranted()
+        when {
+            fineGranted && backgroundItem != null -> {
+                CNPermissionOpenActivity.start(this, backgroundItem)
+            }
+
+            !fineGranted && foregroundItem != null -> {
+                CNPermissionOpenActivity.startWithNextItem(this, foregroundItem, backgroundItem)
+            }
+
+            else -> {
+                openAppSettings()
+            }
+        }
     }
 
     fun isFineLocationGranted(): Boolean {
@@ -257,6 +329,12 @@
     }
 
     private fun onDoneClick(v: View) {
+        // 要求定位时, 如果还没有始终允许定位, 先引导用户完成定位授权
+        if (requireLocation && !isAlwaysLocationGranted()) {
+            ToastUtil.showSystemToast("请先将定位权限设置为始终允许")
+            openMissingLocationStep()
+            return
+        }
         finish()
     }
 
@@ -285,7 +363,8 @@
         cnPermissionListAdapter.notifyDataSetChanged()
         // 检查是否有通知权限
         if (showDoneButton) {
-            // The done button shows only once notifications are granted.
+            // The done button shows only once notifications are granted. Missing location does
+            // not hide it: onDoneClick leads the user to that step when location is required.
             mBinding.buttonText.visibility = if (isNotificationDisabled(this)) {
                 View.GONE
             } else {
